Deleting a favourite font folder is fragile. When the server answers, the row is removed by the position that was captured when the confirm dialog opened. If the list was reloaded or reordered in the meantime, the wrong folder can disappear and the deleted one can stay. A failed delete gives no feedback at all, and a missing result can crash. Nothing stops a second delete request for a folder that is already being deleted, and the grid can be left blank after the last folder goes.

Deletion should always remove the right folder and report failures. The page should also show its empty state when nothing is left.

Today a long press on a folder calls confirmDelete. It reads the bean at the pressed position and opens a confirm dialog. The dialog's lambda captures both the bean and the position. deleteFolder shows a loading dialog and sends FontApi.deleteFavFolder with the bean's id. The callback then calls removeFolderAt with that same position, and removeFolderAt calls adapter.T0(position) when the result is true. Between the long press and the server's answer, the position is never checked against what the adapter holds.

The list can change in that window. handleBaseEventInMainThread marks the list stale on codes 350 and 3. setCurrentVisible then calls refreshList, and refreshList calls startRefresh, which replaces the data with a fresh first page. A favourite-change event is probably among those codes and may well be posted around a delete, so a reload during a delete is a real case and not a contrived one. After such a reload the beans are new objects, and the captured index points at whatever now sits there.

Take a concrete case. The grid holds A, B, C and the user deletes C at position 2. Before the answer arrives, a refresh brings back D, A, B, C because a new folder was favourited and sorts first. With the present lines the callback runs T0(2) and removes B. B is a folder the user kept. C, which was really deleted on the server, stays on screen. If the refresh instead returned only A and B, T0(2) would address a row that does not exist.

The result handling is also thin. removeFolderAt tests `if (result)` on a Boolean. If the API hands back null for a network error, unboxing throws a NullPointerException inside the callback. When the result is false, the loading dialog just closes and the row stays, so the user cannot tell whether the tap did anything.

My fix is to capture only the folder, not the position. When the answer arrives I look the folder up again. A new private helper, indexOfFolder, walks the adapter. For each row it accepts the same instance, or a bean whose getId() matches under Objects.equals. It returns -1 when nothing matches. Matching by id and not only by identity matters: after a refresh the bean for C is a new object, and identity alone would leave the deleted row standing. Objects.equals works whatever type getId() returns, because a primitive is boxed and a String or boxed number compares by value.

The walk runs up to adapter.getItemCount() and treats a null from getItem as "not this row". The file already relies on getItem returning null where there is no item, as the confirmDelete javadoc and its null check show. So the extra count that headers or a load-more footer probably add does no harm. The index found is a data index, the same kind of position the click listeners pass today, so T0 receives the same kind of argument as before.

In the example above, the new lines find C's id at index 3 and remove that row. A and B stay. If a refresh already dropped C, the lookup returns -1 and nothing is removed, which is correct because the reloaded page already reflects the server.

I considered re-checking the stored position first and searching only on a mismatch. It saves almost nothing on a page of at most PAGE_SIZE loaded rows plus further pages. It also adds a second code path that could disagree with the first, so a single lookup is simpler.

Failures now show a Toast with "删除失败，请稍后重试" on mActivity. I use the activity because the callback has already checked that it is not destroyed. I treat the result as success only when Boolean.TRUE.equals(result), so a null result becomes a reported failure and no longer throws. This needs android.widget.Toast, which is platform API. DialogHelper in these lines offers only confirm, loading and dismiss, so it cannot show such a message.

To avoid duplicate requests I keep a set of ids whose delete is in flight. deleteFolder adds the id before sending and does nothing if the id is already there. confirmDelete returns true without opening another dialog for a pending id. The tap listener in createContentView does not open a folder whose delete is pending, since that collection is about to vanish. The callback removes the id from the set first, before the isDestroyed check, so a failed or abandoned request never locks that folder out of a later delete. I key the set by id and not by bean so that it still recognises the folder after a refresh hands out new instances. It is a HashSet of boxed ids, which compares by value just like the lookup.

When the removal leaves no row at index 0, I call refreshList. BaseQuickList probably shows the "暂无收藏记录" empty layout only from a load result, so removing the last row by hand would otherwise leave a blank grid. refreshList is safe here: resumed is already true by the time anything could be deleted, and refreshList also clears needsRefresh.

Some behaviour stays as it is. deleteFolder still returns false to the dialog, and the loading dialog still closes through DialogHelper.dismissAll in the callback. The row is still removed only on success, as the class comment says. The confirm text and the early return on a destroyed activity do not change. removeFolderAt becomes removeFolder with a bean parameter, and deleteFolder loses its position parameter. Both are private, so no other class notices. FavFontColFragment.newInstance() and the public methods keep their signatures. I also correct the comments that described the captured position and the confirmDelete return value.

There are edge cases to think through. While a delete is pending, the same folder can come back in a refresh, and the pending set blocks a second request for it, which is what I want. If the user deletes two different folders one after the other, each callback finds its own row by id, so the order in which the answers arrive no longer matters. With the old lines, the first removal could shift the rows so that the second answer removed the wrong one.

A test should pin down several cases. The first is a delete whose answer arrives after the data was replaced with a reordered page: it must remove the row with the matching id. The second is a delete whose folder is absent after a refresh: nothing is removed and there is no exception. A null result and a false result must both show the failure message, keep the row and clear the pending state, so that a retry opens the confirm dialog again. Deleting the only folder must trigger a reload. Finally, a second long press on a pending folder must not show another confirm dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
 import com.seldalia.cloudbrush3.me.MyFavFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FavFontColFragment extends BaseFragment<BaseActivity> implements MyFavFragment.Refreshable {
 
@@ -59,18 +63,27 @@
     private boolean needsRefresh = false;
 
     /**
+     * 正在删除中的收藏夹 id（等待服务端结果）
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
+    /**
      * Returns false when there is no item at the position, otherwise true once the confirmation
-     * dialog is shown.
+     * dialog is shown or when a delete for that folder is already waiting for the server.
      */
     private boolean confirmDelete(FontFolderAdapter adapter, BaseQuickAdapter ad, View v, int position) {
         FontFolderBean folderBean = adapter.getItem(position);
         if (folderBean == null) {
             return false;
         }
+        if (pendingDeletes.contains(folderBean.getId())) {
+            // A delete for this folder is already in flight; asking again would send a second request.
+            return true;
+        }
         DialogHelper.showConfirm("是否确认删除该项数据", (dialog, v1) -> {
-            // The folder and position are captured when the dialog opens, and the removal uses
-            // that same position.
-            return deleteFolder(folderBean, adapter, position, dialog, v1);
+            // Only the folder is captured; its row is looked up again when the server answers,
+            // because the list may have been refreshed or reordered in the meantime.
+            return deleteFolder(folderBean, adapter, dialog, v1);
         }, (dialog, v1) -> false);
         return true;
     }
@@ -96,23 +109,39 @@
         return fragment;
     }
 
-    private void removeFolderAt(FontFolderAdapter adapter, int position, Boolean result) {
+    private void removeFolder(FontFolderAdapter adapter, FontFolderBean folderBean, Boolean result) {
+        // Cleared first so the folder can be deleted again even if the page is gone or the request failed.
+        pendingDeletes.remove(folderBean.getId());
         if (mActivity.isDestroyed()) {
             return;
         }
         // Closes the loading dialog that deleteFolder opened, whether or not the delete succeeded.
         DialogHelper.dismissAll();
-        if (result) {
-            // The row is removed only when the server reports success.
-            adapter.T0(position);
-        }
-    }
-
-    private boolean deleteFolder(FontFolderBean folderBean, FontFolderAdapter adapter, int position, BaseDialog dialog, View v) {
-        // The loading dialog stays up until removeFolderAt runs in the callback.
+        if (!Boolean.TRUE.equals(result)) {
+            // A null result is treated as a failure as well.
+            Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is removed only when the server reports success, wherever the folder sits now.
+        int index = indexOfFolder(adapter, folderBean);
+        if (index >= 0) {
+            adapter.T0(index);
+        }
+        if (adapter.getItem(0) == null) {
+            // The last folder is gone; reload so the empty state is shown instead of a blank grid.
+            refreshList();
+        }
+    }
+
+    private boolean deleteFolder(FontFolderBean folderBean, FontFolderAdapter adapter, BaseDialog dialog, View v) {
+        if (!pendingDeletes.add(folderBean.getId())) {
+            // Already sent; the first request's callback updates the list.
+            return false;
+        }
+        // The loading dialog stays up until removeFolder runs in the callback.
         DialogHelper.showLoading();
         FontApi.deleteFavFolder(folderBean.getId(), result -> {
-            removeFolderAt(adapter, position, result);
+            removeFolder(adapter, folderBean, result);
         });
         return false;
     }
@@ -137,6 +166,24 @@
             return;
         }
         folderList.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Returns the current row of the folder, matched by instance or by id, or -1 when the list no
+     * longer holds it (for example after a refresh dropped it).
+     */
+    private int indexOfFolder(FontFolderAdapter adapter, FontFolderBean folderBean) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontFolderBean item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == folderBean || Objects.equals(item.getId(), folderBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +214,10 @@
         folderList.setAdapter(adapter);
         adapter.t1((baseQuickAdapter, view, position) -> {
             FontFolderBean folderBean = adapter.getItem(position);
+            if (folderBean != null && pendingDeletes.contains(folderBean.getId())) {
+                // The folder is being deleted; opening it would show a collection about to disappear.
+                return;
+            }
             FontCollectionActivity.start(folderBean);
         });
         adapter.u1((baseQuickAdapter, view, position) -> confirmDelete(adapter, baseQuickAdapter, view, position));
